Each channel's measurement limits and alarm bounds are pairs, but they can only be written one field at a time. The constructor lists the test pair upper first and the alarm pair lower first. Code that fills a channel after the no-arg constructor has to repeat two setter calls per pair and remember which order applies where. I want a single call per pair, both taking the lower bound first, such as setChannelTestLimits and setChannelAlarmLimits. I also want the constructor to write each pair through that same path. Stored values and the constructor signature must not change.

Today the full constructor writes the four bound fields one by one. channelTestUpperLimit is assigned before channelTestLowerLimit, because the parameters follow field order. channelAlarmLower is assigned before channelAlarmUpper. The only other way to change them is the four single setters, setChannelTestLowerLimit and the rest. A caller that starts from the no-arg constructor and fills in a channel's range therefore makes two separate calls per pair. Nothing in the class treats a pair as a unit, and the order mismatch between the two pairs stays in the constructor signature, where the doc comment already warns that it swaps silently.

I cannot reorder the constructor parameters. Other code builds these objects, and a reordered signature with the same int types would still compile but swap values. So I leave the constructor signature alone and add one method per pair, both with lower bound first. Then the constructor calls them with its own parameters in that order. That gives a single place in the class that writes each pair, and the constructor body spells the pair out as lower, then upper, for both. I make the two new methods final and have them assign the fields directly instead of calling the single setters. That way the constructor never runs an overridable method on a half-built object. I keep the single setters as they are, because existing callers may rely on them.

I deliberately add no check that lower is not above upper. The class comment says this object only stores values and never validates or compares them, and the comment on the accessors says they write fields directly with no range checks. Adding a rule here would change behaviour for callers that store bounds in either order today. So the new methods store exactly what they are given, and their doc comments say so. The constructor doc stays accurate: its parameters are unchanged, and passing both pairs the same way round still swaps one of them.

For example, a channel built with channelTestUpperLimit 100, channelTestLowerLimit 0, channelAlarmLower 10 and channelAlarmUpper 90 currently ends up with getChannelTestUpperLimit() returning 100, getChannelTestLowerLimit() 0, getChannelAlarmLower() 10 and getChannelAlarmUpper() 90. After the change the constructor calls setChannelTestLimits(0, 100) and setChannelAlarmLimits(10, 90), and the four getters return the same 100, 0, 10 and 90. On an object from the no-arg constructor, setChannelAlarmLimits(10, 90) leaves the fields the same as setChannelAlarmLower(10) followed by setChannelAlarmUpper(90). Inverted input such as setChannelTestLimits(50, 20) stores lower 50 and upper 20 unchanged, just as the single setters would.

A test should build an object with the full constructor using distinct values for all four bounds and assert each getter, so any swap in the delegation shows up. It should also check that each paired setter matches the corresponding pair of single setters, and that inverted bounds are kept as given.

@@ -51,12 +51,10 @@
         this.channelDataStorage = channelDataStorage;
         this.channelTestName = channelTestName;
         this.channelTestNameAlias = channelTestNameAlias;
-        this.channelTestUpperLimit = channelTestUpperLimit;
-        this.channelTestLowerLimit = channelTestLowerLimit;
+        setChannelTestLimits(channelTestLowerLimit, channelTestUpperLimit);
         this.channelTestUnit = channelTestUnit;
         this.channelSampleLevel = channelSampleLevel;
-        this.channelAlarmLower = channelAlarmLower;
-        this.channelAlarmUpper = channelAlarmUpper;
+        setChannelAlarmLimits(channelAlarmLower, channelAlarmUpper);
     }
 
     /**
@@ -124,6 +122,25 @@
     }
 
     public void setChannelAlarmUpper(int channelAlarmUpper) {
+        this.channelAlarmUpper = channelAlarmUpper;
+    }
+
+    /**
+     * Sets both measurement limits in one call, lower bound first, the same order as
+     * setChannelAlarmLimits. Like the single setters it stores the values as given and does not
+     * check that the lower limit is not above the upper one.
+     */
+    public final void setChannelTestLimits(int channelTestLowerLimit, int channelTestUpperLimit) {
+        this.channelTestLowerLimit = channelTestLowerLimit;
+        this.channelTestUpperLimit = channelTestUpperLimit;
+    }
+
+    /**
+     * Sets both alarm bounds in one call, lower bound first, the same order as
+     * setChannelTestLimits. The values are stored as given, without any check.
+     */
+    public final void setChannelAlarmLimits(int channelAlarmLower, int channelAlarmUpper) {
+        this.channelAlarmLower = channelAlarmLower;
         this.channelAlarmUpper = channelAlarmUpper;
     }
 
